The nickname dialog gives the user almost no feedback. Tapping submit with an empty field does nothing and shows nothing. A rejected request leaves the dialog open in silence. The submit button stays live while a request is pending, so repeated taps send repeated requests, and the text can be edited before the answer arrives. Submitting the current nickname unchanged still goes to the server. The dialog should say what is wrong, block input while a change is pending, confirm success, and let the keyboard's Done key submit a single-line nickname.

Today the dialog wires three click targets in init_views, fills et_nickname with ST_Global.g_username and waits. proc_submit calls connect_server only when KyaUtility.isTextEmpty returns false for the field text. Otherwise it returns without a word, as its own comment admits. connect_server hands the text to the shared AsyncHttpRequestHelper with tag "053". onSuccessResponse writes the field back into g_username, broadcasts ChangeProfileAction and dismisses. onFailResponse is empty and onError just returns false.

That leaves several gaps a user actually runs into. With an empty field, submit looks broken because nothing happens. When the server refuses the change, the dialog simply stays as it was, and the user cannot tell whether the tap registered. Nothing stops a second or third tap on submit while the first request is in flight, and each tap calls connect_server again. The success handler reads the field again instead of using the sent string. Its comment is honest about that, but it means text typed during the wait can end up stored in g_username even though the server received something else. Finally, if the field still holds the current nickname, a request goes out for no change.

I want one pending state that drives all of this. A small helper, set_submitting, disables both the submit button and the nickname field while a request is pending and enables them again when it fails. To call it I need the submit button as a field, so init_views keeps the view it already looks up by R.id.btn_present_submit instead of discarding it. The disabled field solves the stale-read problem in onSuccessResponse without changing that method's logic. The text cannot change between connect_server and the response, so re-reading it yields exactly what was sent. I only rewrite the comment there so it no longer warns about a case that can't happen.

I could store the sent string in a field and use it on success. That still leaves the field editable and invites confusion about what was submitted, and it does nothing about double taps. Disabling the inputs fixes both with one mechanism, and the user can see it.

For messages I use Toast with the context field the dialog already keeps for the helper and the broadcast. I wrap it in show_message so the call sites stay short. The texts are plain literals. The dialog has no string resources of its own that I can rely on, and the rest of this class builds its strings inline too, such as "ChangeProfileAction" and "053".

proc_submit gets an early return while the button is disabled. This is a belt-and-braces guard, because the Done key path calls the same method. It then reads the field once into content. An empty value shows "Please enter a nickname." and moves focus to the field. A value equal to g_username shows "This is already your nickname." and sends nothing. I call content.equals(ST_Global.g_username), so a null g_username simply compares as different instead of throwing. Only after both checks does connect_server run. It now calls set_submitting(true) before initialising the helper. connect_server still reads the field itself, which is harmless because nothing has disabled it yet at that moment.

On failure, onFailResponse re-enables the inputs and shows "The nickname could not be changed. Please try again." The dialog stays open as before, so the user can edit and retry. onError also re-enables the inputs, but I leave its return value at false and add no message of my own. Returning false probably tells the helper the error was not handled here, so it likely shows its own connection message, and a second toast would only duplicate it. That is worth checking against the helper, but it does not change what this class reports back to it.

On success I add "Your nickname has been changed." after the broadcast and before proc_success dismisses. The Toast outlives the dialog, so the confirmation is still visible over the account screen. The broadcast keeps its action name, extra key and value 1 in the same order relative to dismiss, so the receiver in MyAccountActivity keeps working. That activity only constructs the dialog with itself as context, and the constructor is untouched.

The keyboard change is small. The layout id et_review_present_content suggests a field shared with a longer text input, so I set single-line mode and IME_ACTION_DONE in code rather than relying on the XML. An OnEditorActionListener routes Done into proc_submit and consumes the event. Other actions return false and fall through to the default handling. I call setSingleLine before setText. After setting the text I place the cursor at its end with setSelection, so the user can start correcting the nickname at once instead of tapping to position the caret. This needs imports for KeyEvent, EditorInfo, TextView and Toast. All of them are platform classes in the same framework the file already uses.

Edge cases: cancel and the close row still dismiss immediately, even while a request is pending. That is unchanged, and a late success after dismissal still updates g_username and broadcasts, as it does now. A whitespace-only nickname is judged by KyaUtility.isTextEmpty exactly as before. I don't trim, because trimming would change what reaches the server. If g_username is null, setText shows an empty field as it does today, getText().length() is 0, and setSelection(0) is valid.

Examples with g_username equal to "kim". If the user clears the field and taps submit, today nothing happens. Afterwards the toast "Please enter a nickname." appears, the field takes focus and no request is sent. If the user leaves "kim" and taps submit, today a "053" request goes out with "kim". Afterwards the toast "This is already your nickname." appears and nothing is sent. If the user types "lee" and taps submit twice quickly, today two requests go out. Afterwards the first tap disables the button and field, so the second tap does nothing. On success g_username becomes "lee", the confirmation toast shows and the dialog closes. On failure both inputs come back enabled, still holding "lee", with the retry message.

A test should pin down a few things. An empty or unchanged nickname never reaches change_nick. While a request is pending the button and field report isEnabled false, and a second proc_submit is ignored. onFailResponse and onError restore enabled state. onSuccessResponse still sends ChangeProfileAction with BroadcastProfileType 1 before dismissal. Finally, the Done action on the field behaves exactly like tapping submit.

The header comment at the top of the class describes the failure path as leaving the dialog open and says nothing about messages. I update it so it covers the validation messages, the disabled inputs during a pending request and the Done key.

@@ -3,16 +3,23 @@
  * field text to the server with request tag 053 through the shared AsyncHttpRequestHelper. On
  * success it copies the field into g_username, broadcasts ChangeProfileAction with type 1 so
  * MyAccountActivity refreshes its nickname view, and dismisses itself. Cancel and the close row
- * dismiss without a request, and a failed request leaves the dialog open.
+ * dismiss without a request, and a failed request leaves the dialog open with a message and the
+ * inputs enabled again. An empty or unchanged nickname is rejected with a message and sends no
+ * request, the submit button and field are disabled while a request is pending, and the keyboard's
+ * Done key submits like the submit button.
  */
 package ralleno.mobile.a.scientech.setting;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +36,11 @@
      */
     private Context context;
     private EditText et_nickname;
+    /**
+     * Disabled together with the nickname field while a change request is pending, so the request
+     * is sent only once and the field keeps the text that was sent.
+     */
+    private View btn_submit;
 
     public NicknameChangeDialog(Context _context) {
         super(_context);
@@ -50,11 +62,27 @@
 
     private void init_views() {
         findViewById(R.id.btn_present_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_present_submit).setOnClickListener(this);
+        btn_submit = findViewById(R.id.btn_present_submit);
+        btn_submit.setOnClickListener(this);
         findViewById(R.id.rl_close).setOnClickListener(this);
 
         et_nickname = (EditText) findViewById(R.id.et_review_present_content);
+        // A nickname is one line, and the keyboard's Done key submits like the submit button.
+        et_nickname.setSingleLine(true);
+        et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    proc_submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_nickname.setText(ST_Global.g_username);
+        // Put the cursor after the current nickname so the user can edit it right away.
+        et_nickname.setSelection(et_nickname.getText().length());
     }
 
     // --------------------------------------------------------------------------------------------
@@ -79,12 +107,26 @@
     // [Submit Button Event Handler]
     // --------------------------------------------------------------------------------------------
     private void proc_submit() {
+        // ignore taps while a change request is still pending
+        if (!btn_submit.isEnabled()) {
+            return;
+        }
+
+        String content = et_nickname.getText().toString();
+
         // check form
-        if (!KyaUtility.isTextEmpty(et_nickname.getText().toString())) {
-            // Reached only when KyaUtility.isTextEmpty returns false; otherwise the tap does
-            // nothing and shows no message.
-            connect_server();
+        if (KyaUtility.isTextEmpty(content)) {
+            show_message("Please enter a nickname.");
+            et_nickname.requestFocus();
+            return;
         }
+
+        if (content.equals(ST_Global.g_username)) {
+            show_message("This is already your nickname.");
+            return;
+        }
+
+        connect_server();
     }
 
     // --------------------------------------------------------------------------------------------
@@ -92,6 +134,8 @@
     // --------------------------------------------------------------------------------------------
     private void connect_server() {
         String content = et_nickname.getText().toString();
+
+        set_submitting(true);
 
         AsyncHttpRequestHelper.getInstance().init(context, this, "053", false);
         AsyncHttpRequestHelper.getInstance().change_nick(content);
@@ -102,10 +146,19 @@
         dismiss();
     }
 
+    private void set_submitting(boolean submitting) {
+        btn_submit.setEnabled(!submitting);
+        et_nickname.setEnabled(!submitting);
+    }
+
+    private void show_message(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccessResponse(String req_type, JSONObject response) throws JSONException {
-        // Reads the field again rather than the string that was sent, so it stores whatever the
-        // field holds when the response arrives.
+        // The field is disabled while the request is pending, so it still holds the string that
+        // was sent.
         ST_Global.g_username = et_nickname.getText().toString();
 
         Intent intent = new Intent("ChangeProfileAction");
@@ -113,16 +166,20 @@
         // Sent before dismiss so MyAccountActivity's receiver updates its nickname view.
         context.sendBroadcast(intent);
 
+        show_message("Your nickname has been changed.");
+
         proc_success();
     }
 
     @Override
     public void onFailResponse(String req_type, JSONObject response) {
-
+        set_submitting(false);
+        show_message("The nickname could not be changed. Please try again.");
     }
 
     @Override
     public boolean onError(int result_code) {
+        set_submitting(false);
         return false;
     }
 }
